When the chosen data field has more than 10000 distinct values, the map key comparison checks only a random sample of them. Map keys that do occur in the data can then be listed as unmatched, unmatched data keys go missing from their list, and a field with few matches can look as if it has none. The three lists and the status should reflect all of the field's values, whatever their number, with blank values ignored as they already are for smaller fields. Results for fields of up to 10000 distinct values must stay the same.

The comparison has two ways of working, and the split sits in handleMatchKey. If the set of data values holds at most SAMPLE_SIZE entries, which is 10000, every value is turned into a key and tested against the map values. Above that, the values are copied into a list and 10000 random draws are made from it with a fixed seed of 85. Only the drawn values are ever tested, and nothing in the result says that the rest were passed over.

That would be a tolerable estimate if the caller only wanted a rough match rate, but execute treats the outcome as complete. After matching, it walks the map values and puts every non-null key that is not in matchedKeys into unmatchedMapKeys. With a sample, not being in matchedKeys means only that the key was not drawn. A map key that is plainly present in the data then lands in the list of keys without data, which is a wrong answer and not merely an imprecise one.

The size of the error is easy to estimate. The draws are made with replacement, so even a field just over the limit is not covered. With 10001 distinct values, a given reachable value is missed by all 10000 draws with a chance of roughly 37 percent. With 20000 distinct values it is roughly 61 percent. A user with a large field would therefore see a good share of perfectly good map keys reported as unmatched, and the fixed seed makes the same wrong answer come back on each run over the same data.

There is also a value that can never be drawn. The index comes from random.nextInt(dataValueList.size() - 1), and the bound of nextInt is exclusive. For 10001 values the call is nextInt(10000), which yields 0 to 9999, while the last value sits at index 10000. Take a map attribute with the two values A and B, where A happens to be drawn and B is the last value in the copied list. Today matchedKeys holds A, and B is listed as an unmatched map key although the data contains it.

With every value checked, the same input gives A and B as matched, no unmatched map keys, and the other 9999 data values as unmatched data keys. Under the sample, that last list is shorter, because it holds only the distinct values that were drawn. Its size probably feeds the mismatch status shown to the user, so that figure is too low today as well and becomes right without any further work.

The retry is affected too. When matchedKeys is empty after the first pass, execute clears the unmatched data keys and matches again with the text values. If a field of 20000 values has only two or three that match, the sample can miss all of them, so the retry starts for no good reason and may itself come back empty. A complete first pass means the retry runs only when the typed values really have nothing in common with the map.

The smallest repair would be to correct the bound and to test the leftover map keys against the full data set. I decide against it, because the unmatched data keys would still be incomplete and the two sides of the comparison would rest on different evidence. Drawing without replacement has the same fault: it covers more values, but a partial check still cannot support the claim that a map key has no data.

The likely reason for sampling is cost, and that cost comes from the containers. keyValueList is a list, so each contains call is a linear search, and matchedKeys and unmatchedKeys are lists that are searched again before each insertion. With many unmatched values, the search through unmatchedKeys alone grows with the square of their number. Simply dropping the limit while keeping the lists would trade wrong answers for a very slow comparison, so the containers have to change along with it.

So I put the map values into a hashed set once, and collect matched and unmatched keys in sets as well. Each data value then costs one lookup and one insertion, and the work grows in line with the number of values. The task already holds all distinct data values in a set in memory before matching begins, so the extra memory is of the same order. With that, the sampling branch, its constant and the Random import have no purpose left.

I choose LinkedHashSet rather than a plain HashSet for the order of ties. The keys are sorted with StringComparator.ASCENDING, and Collections.sort is stable, so if that comparator treats two different strings as equal, perhaps by ignoring case, their final order depends on the order in which they were collected. Keeping insertion order means a field below the old limit produces exactly the same lists as today, including such ties.

The code that posts the results probably reads the three lists by their present names, so I keep matchedKeys, unmatchedDataKeys and unmatchedMapKeys as sorted List variables and give the working sets their own names. The sort step becomes a small helper that copies a set into a list and sorts it, since the same two steps are needed three times. Each list is assigned once, so the Runnable that follows can still capture it.

Blank values need a word. The full check skips a key of length zero, but the sampling branch has no such test, so a blank value could appear as an unmatched data key only in large fields. With one loop for all sizes, blanks are always skipped. Null entries among the map values are still left out of the unmatched map keys, and a repeated map value is still listed once, now because the set holds it once. A null result from getMapValueList makes the task fail with a NullPointerException just as it does today at keyValueList.contains(key), or at mapValueList.size() when there is no data key to test, and I leave that alone.

One consequence is that the list of unmatched data keys can now be longer than 10000 entries, which the sample never allowed. Filling and showing such a list takes longer for a field with very many distinct values. I accept that, because the list is meant to tell the user which values have no map key, and cutting it short silently is the very fault being mended. MapSelectionPanel only constructs the panel and calls updateView, so nothing changes for it.

A test should use a source with more than 10000 distinct values, for instance 10001 texts, and a map attribute whose values all occur among them. It should expect no unmatched map keys, every map value as matched, and the exact number of remaining data keys. A second case with one real match among 20000 values should find that match, and a third should include a blank value and expect it in no list. A small field of a few values, some matching and some not, should confirm that results at or below the old limit are unchanged.

@@ -40,9 +40,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -98,12 +98,6 @@
     private String           dataField;
     private MapInfo          mapInfo;
     private JLabel           iconLabel;
-
-    /**
-     * Used both as the cut-off above which values are sampled instead of checked one by one, and
-     * as the number of random draws taken when sampling.
-     */
-    private final static int SAMPLE_SIZE = 10000;
 
     /**
      * @param source      original source
@@ -392,37 +386,39 @@
          * match, collect leftover map keys, sort, then post the results to the UI.
          */
         protected Object execute() throws Exception {
-            List<String> matchedKeys = new ArrayList<String>();
-            List<String> unmatchedDataKeys = new ArrayList<String>();
-            List<String> unmatchedMapKeys = new ArrayList<String>();
+            // Sets keep the lookups cheap for fields with many distinct values. They are
+            // insertion-ordered so that keys the comparator treats as equal stay in the order in
+            // which they were found.
+            Set<String> matchedKeySet = new LinkedHashSet<String>();
+            Set<String> unmatchedDataKeySet = new LinkedHashSet<String>();
+            Set<String> unmatchedMapKeySet = new LinkedHashSet<String>();
 
             Progress progress = getProgress();
             // Both scans pass over the whole source before matching starts, and each one resets
             // the progress maximum to the row count.
             Set<Object> dataValueList = getDataValueList(progress);
             Set<Object> dataLabelList = getDataLabelList(progress);
-            List<String> mapValueList = getMapValueList();
-
-            handleMatchKey(dataValueList, mapValueList, matchedKeys, unmatchedDataKeys);
+            Set<String> mapValues = new LinkedHashSet<String>(getMapValueList());
+
+            handleMatchKey(dataValueList, mapValues, matchedKeySet, unmatchedDataKeySet);
             // No match on the typed values means a retry with the trimmed text values. The
-            // unmatched list from the first pass is cleared first so it isn't mixed with the
+            // unmatched keys from the first pass are cleared first so they aren't mixed with the
             // second pass.
-            if (matchedKeys.size() == 0) {
-                unmatchedDataKeys.clear();
-                handleMatchKey(dataLabelList, mapValueList, matchedKeys, unmatchedDataKeys);
-            }
-
-            // Map values that are neither matched nor already listed become unmatched map keys.
-            // Null entries are skipped and duplicates are added once.
-            for (int i = 0; i < mapValueList.size(); i++) {
-                String key = mapValueList.get(i);
-                if (key != null && !matchedKeys.contains(key) && !unmatchedMapKeys.contains(key)) {
-                    unmatchedMapKeys.add(key);
-                }
-            }
-            Collections.sort(matchedKeys, StringComparator.ASCENDING);
-            Collections.sort(unmatchedDataKeys, StringComparator.ASCENDING);
-            Collections.sort(unmatchedMapKeys, StringComparator.ASCENDING);
+            if (matchedKeySet.size() == 0) {
+                unmatchedDataKeySet.clear();
+                handleMatchKey(dataLabelList, mapValues, matchedKeySet, unmatchedDataKeySet);
+            }
+
+            // Every data value has been checked, so a map value that is not matched has no data.
+            // Null entries are skipped; duplicates are already gone from the set.
+            for (String key : mapValues) {
+                if (key != null && !matchedKeySet.contains(key)) {
+                    unmatchedMapKeySet.add(key);
+                }
+            }
+            List<String> matchedKeys = getSortedKeys(matchedKeySet);
+            List<String> unmatchedDataKeys = getSortedKeys(unmatchedDataKeySet);
+            List<String> unmatchedMapKeys = getSortedKeys(unmatchedMapKeySet);
 
             // The results are handed to the event dispatch thread so the Swing components and the
             // model are updated there. The lists are captured by the Runnable and are not changed
@@ -488,53 +484,37 @@
          *
          * @param dataValueList  data set values
          * @param keyValueList   key set values
-         * @param matchedKeys    list that receives keys that match
-         * @param unmatchedKeys  list that receives keys that don't match
+         * @param matchedKeys    set that receives keys that match
+         * @param unmatchedKeys  set that receives keys that don't match
          */
-        private void handleMatchKey(Set<Object> dataValueList, List<String> keyValueList,
-                                    List<String> matchedKeys, List<String> unmatchedKeys) {
-            // Compared based on datavalue is preferred
-            if (dataValueList.size() <= SAMPLE_SIZE) {
-                // Each key is checked with a linear contains on the map value list and added at
-                // most once to matchedKeys or unmatchedKeys. Empty keys are skipped.
-                for (Object value : dataValueList) {
-                    String key = value.toString();
-                    if (key.length() == 0) {
-                        continue;
-                    }
-
-                    if (keyValueList.contains(key)) {
-                        if (!matchedKeys.contains(key)) {
-                            matchedKeys.add(key);
-                        }
-                    }
-
-                    if (!keyValueList.contains(key)) {
-                        if (!unmatchedKeys.contains(key)) {
-                            unmatchedKeys.add(key);
-                        }
-                    }
-                }
-            } else {
-                // if number > 10000, randomly sample 10000 items to check
-                Random random = new Random(85);
-                List<Object> dataValues = new ArrayList<Object>(dataValueList);
-                for (int i = 0; i < SAMPLE_SIZE; i++) {
-                    String key = dataValues.get(random.nextInt(dataValueList.size() - 1)).toString();
-
-                    if (keyValueList.contains(key)) {
-                        if (!matchedKeys.contains(key)) {
-                            matchedKeys.add(key);
-                        }
-                    }
-
-                    if (!keyValueList.contains(key)) {
-                        if (!unmatchedKeys.contains(key)) {
-                            unmatchedKeys.add(key);
-                        }
-                    }
-                }
-            }
+        private void handleMatchKey(Set<Object> dataValueList, Set<String> keyValueList,
+                                    Set<String> matchedKeys, Set<String> unmatchedKeys) {
+            // Every value is checked, however many there are, because the caller takes a key that
+            // is missing from matchedKeys as one without data. Empty keys are skipped.
+            for (Object value : dataValueList) {
+                String key = value.toString();
+                if (key.length() == 0) {
+                    continue;
+                }
+
+                if (keyValueList.contains(key)) {
+                    matchedKeys.add(key);
+                } else {
+                    unmatchedKeys.add(key);
+                }
+            }
+        }
+
+        /**
+         * Copies keys into a list in ascending order.
+         *
+         * @param keys  keys to be sorted
+         * @return new list containing the sorted keys
+         */
+        private List<String> getSortedKeys(Set<String> keys) {
+            List<String> sortedKeys = new ArrayList<String>(keys);
+            Collections.sort(sortedKeys, StringComparator.ASCENDING);
+            return sortedKeys;
         }
 
         private String padString(String value) {
